One guidance update can change several widgets at once, but listeners only hear about label and visibility changes one widget at a time, so a display that redraws on each call repeats the work. The listener contract should let changes that belong together be delivered together. Existing listeners must keep compiling and receive the same individual callbacks.

Label and visibility changes are the callbacks most likely to be hot here, since they probably fire throughout active guidance. Today onLabelChanged and onVisibilityChanged each carry exactly one WidgetType and one value. If an update touches three labels and two visibilities, the listener gets five separate calls, and nothing in the signatures tells it that more are coming. A listener that repaints on each call therefore repaints five times, and it can only avoid that by guessing with timers. The cause is the contract itself, so this is the place to fix it.

I want one callback for a group of labels and another for a group of visibilities, each taking a map keyed by WidgetType. Both are default methods that walk the map and call the existing single-widget callback. An abstract method would break every current implementer, including the dashboard shell and whatever implements the BLE listener interface. I also considered a pair of begin and end signals around the single calls, but a listener would then have to keep state between calls and cope with an end that never arrives. A map hands over the whole group in one call and fits the way these changes are already keyed.

Take a map with TURN_ROAD set to "Main Street" plus two other labels. A listener that overrides nothing still sees three onLabelChanged calls, in the map's iteration order, with the same dashable. One that overrides the group callback gets a single call and can redraw once. With the two visibilities added, five calls become two. An empty map leads to no single-widget calls by default. The documentation should also say that the listener must neither keep nor modify the map, so a sender is free to reuse one map between updates instead of allocating each time.

This does not speed anything up until senders use it. The gRPC implementation reports TURN_ROAD through onLabelChanged, and that keeps working as it does now; moving it to groups is a separate step. A sender must report a given change through one route only, or a listener relying on the defaults would hear it twice. A test should use a recording listener without overrides and check the forwarded widgets, values, order and dashable for both kinds, plus the empty map. A second listener that overrides the group callbacks should see no single calls.

@@ -15,6 +15,7 @@
 import com.veldanix.mob.services.etbt.msg.TbtResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,29 @@
     void onServiceMsg( @NotNull Dashable dashable, @NotNull String msg );
     void onLabelChanged( @NotNull Dashable dashable, @NotNull WidgetType widgetType, @NotNull String newLabel );
     void onVisibilityChanged( @NotNull Dashable dashable, @NotNull WidgetType widgetType, @NotNull Visibility newVisibility );
+
+    /**
+     * Reports labels that change together, in place of one onLabelChanged call per widget. Override it to
+     * apply them all and redraw once; by default each entry goes to onLabelChanged in iteration order.
+     * The sender may reuse the map, so a listener must neither keep nor modify it.
+     */
+    default void onLabelsChanged( @NotNull Dashable dashable, @NotNull Map<WidgetType, String> newLabels ) {
+        for( Map.Entry<WidgetType, String> entry : newLabels.entrySet() ) {
+            onLabelChanged( dashable, entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Reports visibilities that change together, in place of one onVisibilityChanged call per widget.
+     * Override it to apply them all and redraw once; by default each entry goes to onVisibilityChanged in
+     * iteration order. The sender may reuse the map, so a listener must neither keep nor modify it.
+     */
+    default void onVisibilitiesChanged( @NotNull Dashable dashable, @NotNull Map<WidgetType, Visibility> newVisibilities ) {
+        for( Map.Entry<WidgetType, Visibility> entry : newVisibilities.entrySet() ) {
+            onVisibilityChanged( dashable, entry.getKey(), entry.getValue() );
+        }
+    }
+
     void onRoutePlansChanged( @NotNull Dashable dashable, @NotNull List<RoutePlanDescriptor> routePlans );
     void onNotificationIconChanged( @NotNull Dashable dashable, @NotNull NotificationIconType notificationIconType );
     void onTurnIconChanged( @NotNull Dashable dashable, TurnIconType turnIconType );
